Handlers are asked in list order and the first one that accepts an object wins, but the list offers no way to say where a new handler belongs. A handler that must take precedence over one already registered can only get there by rebuilding the list. Please let callers put a handler at a chosen place, including ahead of a handler they already hold. A request that makes no sense, such as a null handler or an impossible place, should be refused and leave the list untouched. Copies requested afterwards must reflect the new order.

The position of a handler in this list is its priority. The loop in handleObject walks from index 0 and returns true at the first handler that accepts the object, and the comment there says as much: with A then B, an object that A accepts never reaches B. It also says that the order of addition decides this, which is the limitation. The add method takes a handler and nothing else, so whoever registers later ranks lower.

Take a list holding A and B, and a more specific handler C that accepts some of the objects A also accepts. Today adding C gives A, B, C, and an object that both A and C accept goes to A every time, so C is never asked about it. The only remedy is to take handlers out and add them again in the wanted order, which every caller would have to write for itself. With the new lines, insert(0, C) gives C, A, B, and the same object reaches C first.

Often the caller does not know a number, only the handler it wants to get ahead of. It could walk the list with get and compare, but that is a loop best written once. So I add indexOf next to get, and insert(indexOf(B), C) on A, B gives A, C, B. The comparison is by identity, because two handlers that happen to be equal are still separate registrations, and when the same handler is in the list twice the first occurrence is reported. That is the one whose priority counts, since it is asked first.

I considered a pair of narrower methods, one for the front and one for placing before an existing handler. A position covers both and also the middle and the end, and get already speaks in positions, so an index fits the class as it stands. I also considered overloading add with an index. I prefer a separate name, because readers would expect the contract of java.util.List, where a bad index throws, and that is not how this class treats a bad index.

For bad input I follow the neighbours. get checks its index against the bounds before it touches the list, and add tests for a null handler first. So insert returns false for a null handler or an index outside 0 to getSize(), and does so before anything is created or changed. On A and B, insert(2, C) appends, while insert(3, C) returns false. This also makes the combination with indexOf safe: if the reference handler is absent, indexOf gives -1, insert refuses it, and C does not silently land somewhere arbitrary.

The empty list needs care, because handlers may be null there. Once the bounds check has passed, insert creates the ArrayList just as add does, so insert(0, C) works on a fresh list and insert(1, C) is refused without creating anything. The cached copy matters as well: toObjectHandler hands out an array-backed copy that is reused, so a successful insert has to call clearCache, or later callers would keep getting the old order. The file's opening comment names the operations that discard the cache, and I reword it to cover any change to the list.

One case I document and do not solve is a handler that calls insert while handleObject is running. The loop fixes its size at the start and reads by index, so putting something at or before the current position moves the current handler one up. If it then declines, it is asked a second time, and the last handler falls outside the loop. Dispatching over a copy would avoid that, but it would alter how existing dispatch behaves, which is a separate decision. The description of insert therefore warns against it.

Tests should pin the order after inserting at the front, in the middle and at getSize(), checked through handleObject with overlapping handlers as well as through get. They should cover the refused cases, asserting that getSize() is unchanged, and indexOf for an absent, a null and a duplicated handler. One more should call toObjectHandler, insert at 0, call it again and check that the second result asks the new handler first.

@@ -3,7 +3,7 @@
  * that reports it handled the object, and is itself an ObjectHandler so lists can nest. The
  * handler list is created lazily and set back to null when it becomes empty, so every method
  * checks for null first. toObjectHandler hands out an array-backed copy cached through a weak
- * reference, and each add, remove or removeAll discards that cache so the next call builds a copy
+ * reference, and each change to the list discards that cache so the next call builds a copy
  * that reflects the change.
  */
 package com.dallator.util;
@@ -38,6 +38,27 @@
 		// Copies the handlers one by one, so later changes to either list do not affect the other;
 		// a null argument leaves this list empty.
 		this.addAll(handlerList);
+	}
+
+	/**
+	 * Puts a handler at the given position, so that it is asked before the handler that was there
+	 * and all later ones. The position ranges from 0 to getSize(), the latter meaning the end.
+	 * Do not call this from a handler of this list while it is handling an object, because the
+	 * positions would shift under the running dispatch.
+	 * 
+	 * @return false, with the list unchanged, if the handler is null or the position is out of
+	 *         range
+	 */
+	public boolean insert(int index, ObjectHandler handler) {
+		if (handler != null && index >= 0 && index <= getSize()) {
+			if (handlers == null)
+				handlers = new ArrayList();
+			clearCache();
+			handlers.add(index, handler);
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	public boolean add(ObjectHandler handler) {
@@ -103,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first occurrence of the handler, or -1 if it is not in the list.
+	 * Matches by identity, not equals.
+	 */
+	public int indexOf(ObjectHandler handler) {
+		if (handlers != null && handler != null) {
+			for (int index = 0, size = handlers.size(); index < size; index++) {
+				if (handlers.get(index) == handler)
+					return index;
+			}
+		}
+		return -1;
+	}
+
 	public ObjectHandler get(int index) {
 		if (handlers != null && index >= 0 && index < handlers.size()) {
 			return (ObjectHandler) handlers.get(index);
@@ -126,8 +161,8 @@
 
 	public boolean handleObject(Object eventObject) {
 		if (eventObject != null && handlers != null) {
-			// The order of addition decides priority: with handlers A then B, an object that A
-			// accepts never reaches B.
+			// The position in the list decides priority: with handlers A then B, an object that A
+			// accepts never reaches B. add puts a handler last, insert at a chosen position.
 			for (int index = 0, size = handlers.size(); index < size; index++) {
 				final ObjectHandler handler = (ObjectHandler) handlers
 						.get(index);
